The rival search sends whatever is in the search box, even when it is empty or only spaces. That costs a server round trip, shows the loading spinner and can end in a "network problem" alert for a search nobody really made. The box is also read from the background step instead of the UI thread. Surrounding spaces should not count, and a blank search should do nothing at all. A search that the screen cancels should just hide its spinner and leave the current list alone.

Today the task reads the search box in doInBackground, through MultiBuscarRival.getTextoBuscar(activity).getText().toString(). That runs on a worker thread, and Android views are only meant to be touched from the UI thread. The text is also passed to ServerApi.searchRivals exactly as typed. Nothing checks it first, so an empty box or one holding only spaces still goes through the whole request. onPreExecute shows the loading progress before any of this. In onPostExecute, a null list from the server turns into the network_problem alert, and a non-null list replaces the adapter, padded with empty strings up to 100 entries.

I want the query captured once, on the UI thread, and trimmed. A blank query should send nothing. onPreExecute is the natural place to capture it, because AsyncTask runs it on the UI thread just before the background step. The existing comment already promises that later edits do not change the query. That promise holds even better when the text is captured before the worker starts. I keep the trimmed text in a field named search. The local of the same name in doInBackground goes away, so the unchanged searchRivals call now picks up the field. I also keep a blankSearch flag that the later callbacks can check.

For a blank search I return from onPreExecute before showProgress. I return null from doInBackground before building the hash or reading the security key. onPostExecute returns at once, before hideProgress and before the null check on rivals. That last return matters most. Without it, rivals would still be null and the user would get the network_problem alert for a search that never reached the network. The current list and its RivalClickListener stay as they are, so earlier results remain tappable.

I thought about cancelling the task from onPreExecute instead of using a flag. Cancelling before the worker starts would route the task into onCancelled. That ties the blank case to AsyncTask's cancellation internals, and it is less obvious when reading the code. A plain flag that each callback checks is easier to follow. It also keeps "no search" separate from "search abandoned".

Cancellation is the second half of the need. MultiBuscarRival creates the task with new RivalSearchTask(this), and RivalClickListener also keeps a reference to it. The screen will probably want to cancel a stale search before it starts a new one. Today nothing overrides onCancelled, so a cancelled search would leave its spinner up, because only onPostExecute hides it. I add onCancelled to hide the progress when a request was actually started and the activity is not finishing, and to touch nothing else. AsyncTask calls onCancelled instead of onPostExecute, so the adapter is never replaced with a stale result. In doInBackground I also check isCancelled() before doing any work. A task cancelled before the worker runs then sends no request either.

Here are two examples. With the box holding three spaces, the present code shows the spinner and calls searchRivals with "   ". It then either fills the list with whatever the server returns for that, or shows the network_problem alert when the call yields null. With the new lines, search becomes the empty string and blankSearch is true. No spinner, no request and no alert follow, and the list keeps its current contents. With " ana ", the present code sends " ana " with the spaces. The new code sends "ana", and the rest of the flow is unchanged: spinner, request, padding to 100 entries, adapter and click listener.

One behaviour changes for non-blank queries: leading and trailing spaces no longer reach the server. I think this is what a user means, since a stray space at the end of typed text is common. The request still carries the same fields in the same order: user name, ambitoId, locCode, the search text, hash and security key. Only the text value loses its outer whitespace. The language code, the hash over the constants and user name, and the security key are built exactly as before.

Some edge cases remain. A search that is still running keeps the old query even if the box changes. If the activity is finishing, onCancelled skips hideProgress, just as the existing callbacks guard their dialog calls. rivals stays null in the blank case, but RivalClickListener only gets attached when a list is actually shown, so it never sees that null from this task. The stale comment in doInBackground that says the text is read when the background step starts has to be rewritten to say the text was captured in onPreExecute.

A test should pin down a few things. A blank or whitespace-only box leads to no searchRivals call, no progress dialog and no alert, and the adapter is left untouched. A padded query is sent trimmed. Cancelling a started search hides the progress and does not replace the adapter. A null result from a real, non-blank search still shows the network_problem alert.

@@ -21,6 +21,16 @@
 	MultiBuscarRival activity;
 	
 	/**
+	 * Search text captured and trimmed on the UI thread in onPreExecute; null until then.
+	 */
+	String search = null;
+	
+	/**
+	 * True when the trimmed search text is empty: no request is sent and the list is left as is.
+	 */
+	boolean blankSearch = false;
+	
+	/**
 	 * List from searchRivals; null shows the network_problem alert, otherwise it is padded and
 	 * read later by RivalClickListener.
 	 */
@@ -31,6 +41,12 @@
 	}
 
 	protected final void onPreExecute() {
+		// The text field is read here, on the UI thread, instead of from doInBackground.
+		search = MultiBuscarRival.getTextoBuscar(activity).getText().toString().trim();
+		blankSearch = search.length() == 0;
+		if (blankSearch) {
+			return;
+		}
 		if (!activity.isFinishing()) {
 			activity.showProgress(Strings.getString(MultiBuscarRival.getContext(activity), R.string.loading));
 		}
@@ -38,15 +54,17 @@
 	}
 	
 	protected final Object doInBackground(final Object... arg0) {		
+		if (blankSearch || isCancelled()) {
+			return null;
+		}
 		MultiBuscarRival.getContext(activity);
 		String userName = Settings.getUserName();
 		String ambitoId = AppConstants.codeH;
 		Configuration sysConfig = Resources.getSystem().getConfiguration();
 		String locCode =  sysConfig.locale.getLanguage().toLowerCase();
 		locCode = Utils.normalizeLanguage(locCode);
-		// The search text is read once when the background step starts, so later edits do not
-		// change this query.
-		String search = MultiBuscarRival.getTextoBuscar(activity).getText().toString();
+		// The search text was captured and trimmed in onPreExecute, on the UI thread, so later
+		// edits do not change this query.
 		
         String hash = Utils.hash(AppConstants.codeG + AppConstants.codeF + AppConstants.codeE + userName + AppConstants.codeG + AppConstants.codeF + AppConstants.codeE);
         
@@ -58,8 +76,20 @@
 		return null;
 	}
 
+	protected final void onCancelled() {
+		// A cancelled search only hides its progress; the current list and listener stay.
+		if (!blankSearch && !activity.isFinishing()) {
+			activity.hideProgress();
+		}
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected final void onPostExecute(final Object result) {
+		if (blankSearch) {
+			// Nothing was sent: no progress to hide and no network problem to report.
+			return;
+		}
+		
 		if (!activity.isFinishing()) {
 			activity.hideProgress();
 		}
